A hadith's bookmark, tag, note and lock flags arrive from storage as ints, where 1 means set and anything else means not set. The object turns them into booleans, and the only way to read them is as booleans. Code that flips a flag and then saves it has to rebuild the 1-or-0 form itself, so the "1 means set" rule ends up repeated wherever flags are written. The object should hand each flag back in the same int form it accepts, with the set and unset values defined once, so reading and writing use one convention.

Today the constructor takes four ints for bookmark, tag, note and lock, and keeps each as a boolean by comparing it with the literal 1. The comment next to those lines says that only exactly 1 reads as true, so 0, 2 or -1 all become false. After that the object only exposes the booleans through isBookmark(), isTag(), isNote() and isLocked(), and the setters change just the in-memory boolean. Nothing on the object turns a boolean back into the int shape it came in.

That gap matters because the flags round-trip. The details and view-pager fragments call setBookmark, setTag and setNote on a HadithData and then, probably, update the row in the book's table, which they look up through the book name. Whatever writes that update has to produce an int. Right now the only place that knows the int shape is a bare 1 inside the constructor, so every writer must write its own "flag ? 1 : 0", and the two sides can drift apart without anything pointing it out.

I want the convention stated once in this class and used both ways. I'll add two public constants, FLAG_SET with the value 1 and FLAG_CLEAR with the value 0. The constructor will compare against FLAG_SET instead of the literal 1. Four int getters, one per flag, will return FLAG_SET or FLAG_CLEAR through a small private static helper that maps true to FLAG_SET and false to FLAG_CLEAR. Making the constants public lets table code use the same names when it builds queries or content values, rather than its own literals.

I considered another approach: keep the original int that was passed in and return it unchanged. That breaks as soon as a setter runs, because the setters only touch the boolean, so the stored int would go stale. It would also keep odd inputs like 2 alive, while the class already treats them as not set. Deriving the int from the boolean every time means the int form always matches what isBookmark() and the others report, including right after setBookmark or setTag.

The class header comment says the flags arrive as ints and become booleans, and that afterwards only the four setters change state. The new getters only read, so that sentence stays true. I'll still add a sentence saying the flags can be read back in the same 1-or-0 form, so a reader of the header learns the conversion goes both ways. The constructor's inline comment currently names 1. I'll reword it to name FLAG_SET while keeping the value 1 in brackets and the same examples, so it stays accurate.

The value of a flag is the edge case to be explicit about. The constructor's comparison doesn't change in meaning, since FLAG_SET is 1, so every existing caller gets the same booleans it gets today. HadithTable passes its four ints straight into the constructor, and that still compiles and behaves the same. The new getters only ever return 0 or 1, so a value that came in as something other than 1 goes back out as 0. That is a deliberate normalisation, and it agrees with how the object already reads that value.

Some concrete cases. Say the constructor receives isBookmark 1 and isTag 2. Under the present code isBookmark() is true and isTag() is false, and there's no int to read back. Under the new code the booleans are the same, the bookmark int getter returns 1, and the tag int getter returns 0. If a fragment then calls setTag(true), isTag() becomes true and the tag int getter returns 1. Another case: isLocked given as -1 reads false today and will still read false, with the lock int getter returning 0.

Nothing outside the class has to change for this to work. The existing getters, setters, the constructor signature and the instance fields all stay as they are. The new constants are static, so they add nothing to an object's state. Callers that build their own 1-or-0 today keep working and can move to the getters and constants when convenient. The setter comment about not writing back to storage is still correct, because these getters only supply the value to store and store nothing themselves.

A test should pin down a few things. The constructor still treats only 1 as set, so 0, 2 and -1 all produce false. Each int getter returns FLAG_SET after the matching setter is called with true and FLAG_CLEAR after it is called with false. A value that is not 1 comes back as 0. The constants themselves should also be checked as 1 and 0, because stored rows depend on those exact numbers, and a careless change to either would quietly flip every saved flag.

I'll place the constants right at the top of the class body, before the fields, so they are the first thing a reader sees. The int getters go after isLocked(), grouped with the boolean getters they mirror. The private helper goes at the end of the class, after the setters. Each new public member gets a short doc comment in the same style as the existing one on setBookmark, describing only what it returns, so the class keeps its current plain layout.

@@ -1,13 +1,26 @@
 /*
  * Holds one hadith with its book and chapter labels, number, text and hadithAr text, plus four
  * flags for bookmark, tag, note and lock. The flags arrive as ints and become booleans. Afterwards
- * only the four setters change state, and they change just this object.
+ * only the four setters change state, and they change just this object. Each flag can also be
+ * read back as 1 or 0, the same int form the constructor takes, so a changed flag can be written
+ * back to storage without repeating that convention elsewhere.
  */
 package zalrovan.muslim.data;
 
 import java.io.Serializable;
 
 public class HadithData implements Serializable {
+
+    /**
+     * Int value that marks a flag as set, both in the constructor arguments and in the int
+     * getters. Any other value given to the constructor reads as not set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Int value the int getters return for a flag that is not set.
+     */
+    public static final int FLAG_CLEAR = 0;
 
     private int id;
     private String bookName;
@@ -38,11 +51,11 @@
         this.hadithNumber = hadithNumber;
         this.hadith = hadith;
         this.hadithAr = hadithAr;
-        // Each flag is true only for exactly 1, so 0, 2 or -1 all read as false.
-        this.isBookmark = isBookmark == 1;
-        this.isTag = isTag == 1;
-        this.isNote = isNote == 1;
-        this.isLocked = isLocked == 1;
+        // Each flag is true only for exactly FLAG_SET (1), so 0, 2 or -1 all read as false.
+        this.isBookmark = isBookmark == FLAG_SET;
+        this.isTag = isTag == FLAG_SET;
+        this.isNote = isNote == FLAG_SET;
+        this.isLocked = isLocked == FLAG_SET;
     }
 
     public int getId() {
@@ -94,6 +107,34 @@
     }
 
     /**
+     * Returns the bookmark flag in its stored int form: FLAG_SET or FLAG_CLEAR.
+     */
+    public int getBookmarkFlag() {
+        return toFlag(isBookmark);
+    }
+
+    /**
+     * Returns the tag flag in its stored int form: FLAG_SET or FLAG_CLEAR.
+     */
+    public int getTagFlag() {
+        return toFlag(isTag);
+    }
+
+    /**
+     * Returns the note flag in its stored int form: FLAG_SET or FLAG_CLEAR.
+     */
+    public int getNoteFlag() {
+        return toFlag(isNote);
+    }
+
+    /**
+     * Returns the lock flag in its stored int form: FLAG_SET or FLAG_CLEAR.
+     */
+    public int getLockedFlag() {
+        return toFlag(isLocked);
+    }
+
+    /**
      * Changes only this in-memory flag; nothing here writes it back to storage.
      */
     public void setBookmark(boolean bookmark) {
@@ -111,4 +152,8 @@
     public void setLocked(boolean locked) {
         isLocked = locked;
     }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
 }
